Swiping through the bottom-bar screens can land on a section whose button is hidden. With chat turned off, the people screen still offers the chat screen as its right-hand neighbour. Swipes should skip hidden sections and go straight to the next visible one.

The pager's neighbours come from getPrevAction and getNextAction, which step exactly one place along actionOrder. setContentViewBound hides the chat button and its separators when rt.allowLantalk is false, and the location ones when rt.umst.changeStatusAllowed is false. The neighbour lookup ignores both rules. For location this only leaves a blank side, because getScreenForAction returns null for it. For chat it is worse: getScreenForAction("chat") has no such guard, so a ScrNwChats screen is built and offered as the neighbour of "people" and "call". The user can then swipe into a section that the bottom bar deliberately hides.

I could add an allowLantalk guard to getScreenForAction, as location already has. That would only turn the chat neighbour into an empty side, and it would also change onAction, which calls the same method. The better fix is at the source of the neighbour list. I add one small predicate that mirrors the visibility rules in setContentViewBound. Then both step functions keep walking in their direction until they reach an available action, or they run out. Looping still wraps around, and the walk is bounded by actionOrder.size() so it always ends. Unknown, null and empty actions still give null.

Examples: with allowLantalk false, the next of "people" is "call" instead of "chat", and the previous of "call" is "people" instead of "chat". With location not allowed, the next of "timeline" without looping is null, which leaves the same empty side as today. With looping, the previous of "people" is "timeline" rather than "location". When everything is allowed, every result is unchanged. The predicate checks rt.umst for null, as setContentViewBound does.

The parameterless getNextAction, and through it canGoRight and the unbound branch of recharge, pick up the skipping automatically. Its comment promised "timeline" gives "location", so I qualify that. I also rewrite the comments on the two step functions. A test should pin down the allowLantalk-false neighbours of "people" and "call", and looped wrapping when "location" is hidden.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Finds the action to the right of the nearest bound screen on the stack, without wrapping.
-	 * For example, a nearest bound "timeline" gives "location", and "location" gives null.
+	 * For example, a nearest bound "timeline" gives "location" when that section is shown and null
+	 * otherwise, and "location" gives null.
 	 */
 	private String getNextAction(){
 		UCScreen scr=getNearestBound();
@@ -183,46 +184,44 @@
 		return(null);
 	}
 	/**
-	 * Unknown, null or empty actions give null. For the last entry, "location", the index becomes
-	 * 6: with looped it maps to 6-6=0, which is "people"; without looped it gives null.
+	 * Follows the visibility rules of setContentViewBound: "chat" needs rt.allowLantalk and
+	 * "location" needs rt.umst.changeStatusAllowed; every other action is available.
+	 */
+	private boolean actionAvailable(String action){
+		if("chat".equals(action)) return(rt.allowLantalk);
+		if("location".equals(action)) return(rt.umst!=null&&rt.umst.changeStatusAllowed);
+		return(true);
+	}
+	/**
+	 * Unknown, null or empty actions give null. Hidden actions are skipped, so with chat off
+	 * "people" gives "call". Past "location" it wraps to the start only with looped.
 	 */
 	private String getNextAction(String current, boolean looped){
-		String next=null;
+		return(stepAction(current,looped,1));
+	}
+	/**
+	 * Mirror of getNextAction: with chat off "call" gives "people"; before "people" it wraps to
+	 * the end only with looped.
+	 */
+	private String getPrevAction(String current, boolean looped){
+		return(stepAction(current,looped,-1));
+	}
+	private String stepAction(String current, boolean looped, int direction){
 		if(current==null) return(null);
 		if(current.length()==0) return(null);
 		int i=actionOrder.indexOf(current);
-		if(i>=0){
-			i++;
-			if(i>=actionOrder.size()){
-				if(looped){
-					next=actionOrder.get(i-actionOrder.size());
-				}
-			}else{
-				next=actionOrder.get(i);
-			}
-		}
-		return(next);
-	}
-	/**
-	 * Mirror of getNextAction. For "people" with looped, the index -1 becomes -1+6=5, which is
-	 * "location"; without looped it gives null.
-	 */
-	private String getPrevAction(String current, boolean looped){
-		String prev=null;
-		if(current==null) return(null);
-		if(current.length()==0) return(null);
-		int i=actionOrder.indexOf(current);
-		if(i>=0){
-			i--;
-			if(i<0){
-				if(looped){
-					prev=actionOrder.get(i+actionOrder.size());
-				}
-			}else{
-				prev=actionOrder.get(i);
-			}
-		}
-		return(prev);
+		if(i<0) return(null);
+		int n=actionOrder.size();
+		for(int step=1;step<n;step++){
+			int j=i+step*direction;
+			if(j<0||j>=n){
+				if(!looped) return(null);
+				j=(j+n)%n;
+			}
+			String candidate=actionOrder.get(j);
+			if(actionAvailable(candidate)) return(candidate);
+		}
+		return(null);
 	}
 
 	/**
